The large like-count row fails badly when it gets input it cannot draw. A negative count is split into digits as if it were valid, so the bitmap provider is asked for digits below zero. A digit or level for which the provider has no picture is accepted silently and only breaks later, when the element is positioned, with nothing to say which picture was missing. Both cases should fail while the row is being prepared, with a message naming the offending value. A refused count should leave the frame untouched. Valid counts must look exactly as they do now.

The row is built by peeling decimal digits off the count. Each pass divides by a power of ten, asks the provider for that digit's bitmap, and keeps the remainder for the next pass. That works for zero and anything above it, but nothing enforces that range, and nothing looks at what the provider hands back before it goes into a TextElement.

A negative count shows the first problem. With -5, the text form has two characters, so the divisor starts at 10. The first pass computes -5 / 10, which is 0, and requests a zero that is not part of the number. The remainder is still -5, the divisor becomes 1, and the second pass requests digit -5. What happens then is up to the provider: probably an index error or a missing bitmap, and in neither case would the failure mention the like count. With the new check, the same call stops in prepare with an IllegalArgumentException reading "likeCount must not be negative: -5 (level 0)" if the level is 0.

The second problem is a null bitmap. The TextElement constructor only stores its arguments, so a null goes in without complaint. It surfaces when evaluate asks the bitmap for its height, and by then the digit or level that was wanted is gone. Take a count of 305 with no picture for 0: today the row is assembled with a hole in the middle, whereas the new code throws on the second pass with "BitmapProvider returned no bitmap for digit 0 while showing likeCount 305". A missing level picture gets the same treatment, with the level in place of the digit.

I considered being lenient instead: clamping a negative count to zero, or leaving out an element without a bitmap. Both hide the mistake behind a wrong display. Leaving the 0 out of 305 would draw a 3 and a 5 with a gap, and a clamped count would claim a number nobody passed. A row that shows a false count is worse than a clear exception, so I prefer to fail.

Where the checks sit matters. The sign check goes at the very top of prepare, before the start point is shifted or anything is stored, so a refused count leaves the frame as it was. The bitmap checks belong in generatedElements, because that is where the digit and level are still known. A check inside the TextElement constructor would be shorter, but it receives only a bitmap and an x, so its message could not say which picture was absent. It would also change things for SmallTextAnimationFrame, which creates the same elements. I only document the requirement there.

The exception types differ on purpose. A negative count is a bad argument from the caller, while a missing picture means the provider is not set up for a legitimate request, so that one is an IllegalStateException. A caller will notice that a null bitmap now fails in prepare rather than at the later positioning step. One limit remains: a missing bitmap is found only after the new count and level are stored, so that failure, unlike the refused count, does not leave the frame untouched.

Valid input keeps its path. For 305 with every bitmap present, the digits are still 3, 0 and 5, placed 270, 180 and 90 pixels left of the x that generatedElements receives, with the level bitmap at that x. Zero passes the sign check and still gives a single 0. I add no upper bound and do not judge the level's value, since which levels exist is the provider's business.

Tests should pin down the negative count, including that the previous count and elements survive the refusal, then a provider returning null for one digit and another returning null for the level, checking that each message names the value. A further case with 305 should hold the order and x positions fixed, and one with 0 should confirm that the boundary is accepted.

@@ -32,19 +32,32 @@
         int divisor = (int) Math.pow(10, digits - 1);
         while (digits > 0) {
             int digit = mLikeCount / divisor;
+            Bitmap digitBitmap = provider.getNumberBitmap(digit);
+            if (digitBitmap == null) {
+                throw missingBitmap("digit " + digit);
+            }
             // 计算起始点.
-            elements.add(new TextElement(provider.getNumberBitmap(digit), startX - (digits * 110 - digits * 20)));
+            elements.add(new TextElement(digitBitmap, startX - (digits * 110 - digits * 20)));
             mLikeCount = mLikeCount % divisor;
             divisor = divisor / 10;
             digits--;
         }
         Bitmap bottomBitmap = provider.getLevelBitmap(level);
+        if (bottomBitmap == null) {
+            throw missingBitmap("level " + level);
+        }
         elements.add(new TextElement(bottomBitmap, startX ));
         return elements;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeCount is negative; the frame is left as it was
+     * @throws IllegalStateException    if the provider has no bitmap for a digit or for the level
+     */
     @Override
     public void prepare(int likeCount, int level, int startX, int startY, BitmapProvider.Provider provider) {
+        // Checked before anything is reset or stored, so a refused count changes nothing.
+        checkLikeCount(likeCount, level);
         // The shift happens before setStartPoint, so the stored start point and every element x
         // use the shifted value.
         startX = startX +350;
@@ -65,12 +78,33 @@
         return true;
     }
 
+    /**
+     * Refuses a count that cannot be split into decimal digits. The minus sign would be counted as
+     * a digit and the remainders would stay negative, so the provider would be asked for digits
+     * below zero.
+     */
+    private static void checkLikeCount(int likeCount, int level) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("likeCount must not be negative: " + likeCount
+                    + " (level " + level + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for a bitmap the provider does not have; wanted names the digit or level.
+     */
+    private IllegalStateException missingBitmap(String wanted) {
+        return new IllegalStateException("BitmapProvider returned no bitmap for " + wanted
+                + " while showing likeCount " + likeCount);
+    }
+
     public static class TextElement implements Element {
         private Bitmap bitmap;
         private int x, y;
 
         /**
-         * x is fixed here; y stays 0 until evaluate runs.
+         * x is fixed here; y stays 0 until evaluate runs. evaluate reads the bitmap's height, so
+         * bitmap must not be null.
          */
         public TextElement(Bitmap bitmap, int startX) {
             this.bitmap = bitmap;
